When a file stream fails partway through being copied into a multipart body, the failure is only printed as a stack trace. The request then goes out with a truncated part and possibly no closing boundary. A failed text or file part should instead stop the build with an error naming the part and file, and should leave none of its bytes behind in the body.

Both `addTextPart` and `addFilePart` write straight into the shared `out` buffer and catch `IOException` with `e.printStackTrace()`. For text parts this hardly matters, because the writes go to a `ByteArrayOutputStream`. For file parts it matters a lot. The copy loop reads from an arbitrary `InputStream`, and if `stream.read` throws, the catch only prints the trace. What has been written so far stays in `out`: the boundary line, the headers and whatever bytes were copied. The part's trailing CRLF and, for the last part, the closing `--boundary--` are never written. `getContentLength` then reports this broken buffer as the body, and the server receives a malformed multipart request. Neither the code building the request nor the user learns why.

I want two things. The failure must surface, and the body must not keep a half-written part. I cannot make the methods throw `IOException`, because `RequestParams.toEntity` calls `addTextPart` and both `addFilePart` overloads without handling checked exceptions. An unchecked `IllegalStateException` that wraps the cause keeps those calls compiling. The message names the part and, for files, the file name, which is what someone needs to find the bad input. Catching and continuing, for example by just appending the missing CRLF, would still send a file that is silently truncated, so that is not acceptable.

To undo the partial write, I record `out.size()` before the part starts. On failure, a small private helper takes `out.toByteArray()`, calls `reset()` and writes back the first `length` bytes. `out` is final, so resetting and rewriting in place is the way to shrink it. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the helper can run inside the catch. Because of the rollback, a caller that catches the exception is left with a body that holds only the complete earlier parts. The doc comment on `addFilePart` gets a sentence describing this. The `finally` block still closes the stream, and a failure in `close()` is still only printed, since by then the data has either been copied in full or already been handled.

For example, say the stream for part "image" with file name "photo.jpg" throws after the first 4096-byte read. Today `out` keeps the boundary, the two header lines, the blank line and 4096 bytes of the file, and the entity is sent at that length. With the new lines, `out` goes back to the size it had before the part's boundary. The call then throws `IllegalStateException("Could not read file \"photo.jpg\" for part \"image\"")` with the original `IOException` as its cause. A part that reads cleanly behaves exactly as before, and so does the closing boundary when `isLast` is true.

A test should use a stream whose `read` throws on its second call. It should check the exception type and message, check that `getContentLength()` equals the length before the call, and check that the stream was still closed. This change is visible to callers: `RequestParams.toEntity` will now throw on an unreadable file instead of producing a broken entity, and its callers may need to handle that.

@@ -38,6 +38,7 @@
     }
 
     public void addTextPart(String name, String value) {
+        int start = out.size();
         try {
             writeString("--" + boundary + CRLF);
             writeString("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
@@ -45,8 +46,18 @@
             writeString(value);
             writeString(CRLF);
         } catch (IOException e) {
-            e.printStackTrace();
+            truncateTo(start);
+            throw new IllegalStateException("Could not write text part \"" + name + "\"", e);
         }
+    }
+
+    /**
+     * Drops everything written after the given length, so a failed part leaves nothing in the body.
+     */
+    private void truncateTo(int length) {
+        byte[] written = out.toByteArray();
+        out.reset();
+        out.write(written, 0, length);
     }
 
     public void addFilePart(String name, String fileName, InputStream stream, boolean isLast) {
@@ -55,9 +66,11 @@
 
     /**
      * Copies the whole stream into the body and closes it. The closing boundary follows only the
-     * part added with isLast true.
+     * part added with isLast true. If the stream cannot be read, nothing of the part is kept and an
+     * IllegalStateException is thrown.
      */
     public void addFilePart(String name, String fileName, InputStream stream, String contentType, boolean isLast) {
+        int start = out.size();
         try {
             writeString("--" + boundary + CRLF);
             writeString("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF);
@@ -73,7 +86,8 @@
                 writeString("--" + boundary + "--" + CRLF);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            truncateTo(start);
+            throw new IllegalStateException("Could not read file \"" + fileName + "\" for part \"" + name + "\"", e);
         } finally {
             try {
                 stream.close();
